Choosing a payment option currently redraws the entire list, although only the select icon on the old and new rows can differ. Every row has its text set again for one tap, and the list gets no hint about what really moved. Selecting an option should refresh just the icon on the row losing the mark and the row gaining it, leaving other rows alone. A position of -1, meaning nothing chosen, must keep working. Callers should know that selecting will no longer redraw the rest of the content; changed option data needs its own refresh.

Today setPos stores the new position and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. Each of those binds sets the content text, resets the paint flags on the price label, and finally compares its position with pos to choose an icon. For a tap on a payment option, only that last comparison can give a new answer.

The cause is that the adapter has a single way to announce a change, and it is the broadest one. The information needed to be precise is already at hand: at the moment setPos runs, the field still holds the previous choice and the argument holds the next one. Those are the only two positions for which the comparison with pos can flip, so they are the only two rows worth refreshing.

I could simply call notifyItemChanged for both positions without anything else. That narrows the refresh to two rows, but each would still go through a full bind, and the default item animator would normally cross-fade the row for a mere icon swap. Passing a payload with the change solves both: the bind can see that only the mark moved, and the default animator reuses the same holder when a payload is present. So I introduce a private marker object, override the bind variant that receives payloads, and pull the icon choice into its own method on the holder. The full bind calls that same method, which keeps one place deciding which icon a row shows.

Take three options with the first one marked, and a call to setPos(2). Under the present lines all three rows are bound again, row 1 included, although it was unselected before and stays so. Under the new lines row 0 and row 2 each receive the marker, row 0 now fails the position == pos test and row 2 passes it, and row 1 is not touched at all.

The value -1 needs care. The view model for creating an order compares getPos() with -1 before it reads the chosen pay type, so that value stands for no choice. Today setPos(-1) works because a full refresh never mentions a position. With targeted notifications I must not announce a change at -1, nor at an index past the end if the position is set before the options arrive. The bounds check against getItemCount covers both. Going from 1 to -1 then refreshes row 1 alone, and going from -1 to 1 does the same. The stored position is still whatever was passed in, so getPos answers as before.

Payloads can also be merged. Two quick calls to setPos before the next layout may leave the same row with the marker twice, which is harmless, since the icon is computed from the current pos. A row could in principle also carry some other payload, and then updating only the icon would lose that change. For that reason the short path is taken only when there is at least one payload and every one is the marker; an empty list or any foreign entry falls through to the superclass and the complete bind. Calling setPos with the position already held just sets the same icon again.

One behaviour does narrow. Code that altered the options and relied on setPos to redraw them would no longer see new text. The order view model passes a position to setPos, which looks like plain selection, but it is still worth checking that nothing leans on the old side effect. The superclass presumably declares its holder type as BaseRecylerViewHolder, which the override depends on.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move above, only 1 when coming from or going to -1, and none when the list is empty. A second check should bind a row with the marker alone and confirm that the icon changes while the content text is left as it was, then bind with no payload and confirm that both are set. The comment at the top of the file also has to stop saying that setPos calls notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Lists payment options and marks one chosen row. setPos stores the position and calls
- * notifyDataSetChanged, and each bind compares its position with pos to pick the selected or
- * unselected icon. getPos reads the choice back.
+ * Lists payment options and marks one chosen row. setPos stores the position and refreshes the
+ * icon of the old and new rows only, and each bind compares its position with pos to pick the
+ * selected or unselected icon. getPos reads the choice back.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
@@ -15,7 +15,14 @@
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 
+import java.util.List;
+
 public class PaySelectAdapter extends BaseRecyclerViewAdapter<BusPayBean> {
+
+    /**
+     * Payload for a row change that touches the select icon only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Defaults to 0, so the first option is marked until setPos is called.
@@ -28,8 +35,35 @@
     }
 
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectChanged(oldPos);
+        notifySelectChanged(pos);
+    }
+
+    private void notifySelectChanged(int position) {
+        // -1 means nothing is chosen, so there is no row to refresh for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecylerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            ((Holder) holder).bindSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public int getPos() {
@@ -58,6 +92,10 @@
             // is drawn crossed out.
             mBinding.tvTitle1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.tvContent.setText(item.getContent());
+            bindSelect(position);
+        }
+
+        private void bindSelect(int position) {
             if (position == pos) {
                 mBinding.ivSelect.setImageResource(R.mipmap.ic_select);
             } else {
